Pole mounting accepts some of the mod's own items that are not weapons. Any "lostweapons" item counts as an improvised weapon if its registry name merely contains letters such as "bat", "board" or "club", so a battery or a piece of cardboard would qualify. That lets players spend a pipe on junk that ends up tagged as pole-mounted.

A name should count only when one of its separate words is a weapon word. "steel_pipe" and "bat2" must still qualify. Names that run words together, such as "nailboard", will no longer count. Swords, axes, other tiered tools and other mods' items behave as before.

The last part of isValidWeapon decides whether one of the mod's own items is an improvised weapon. It turns the registry key into a string, checks for the "lostweapons:" prefix, and then asks whether that string contains any of seven fragments: bat, pipe, shiv, club, board, machete or hatchet. The comment above the test openly calls it a plain substring test. The check has no notion of where a word begins or ends, and that is the cause of the problem.

Short fragments make this easy to trip over. An item registered as "lostweapons:battery" contains "bat", so the present lines return true for it. "lostweapons:cardboard" contains "board" and gets the same answer. I don't know that either item is registered today, but both are ordinary things for a zombie survival mod to carry, and nothing would warn whoever adds one that it has just become a mountable weapon. The grid check probably relies on this answer, so the visible result would be a pipe consumed to tag a battery.

What I want is to compare whole words. The path after the namespace is cut into words, and the item qualifies if any of those words is in the set of seven. For "steel_pipe" the words are "steel" and "pipe", so it still returns true, as it does now. For "battery" the only word is "battery", which is not in the set, so the answer changes from true to false. "cardboard" changes in the same way.

Excluding known bad names one by one would keep the substring test and patch around it, but that list would have to grow with every new item, and forgetting an entry would fail silently. Testing only the end of the name is tempting too. It would reject "battery", but it would still accept "cardboard", and it would lose names where the weapon word comes first, such as "pipe_wrench". An explicit list of item ids would be the strictest choice, yet it would need upkeep each time a real weapon is added, which the name rule exists to avoid.

The separator needs some care. Underscores are the usual one, but registry paths may also hold digits, dots, dashes and slashes. Treating anything that is not a lowercase letter as a break keeps "bat2" and "melee/bat" qualifying, as they do under the present lines. If a path starts with such a character, the split yields an empty first word, which is harmless because the set simply does not contain it.

The price is that run-together names stop matching. "nailboard" passes today through "board" and will not pass afterwards, and a plural such as "boards" falls out as well. The names in this class, "steel_pipe" and "pole_mount", separate their words with underscores, so I expect the real weapons to follow that habit. The registered item ids still have to be checked against it before release. If a genuine weapon has a joined name, adding that full word to the set is a one-word fix, and it is clearer than loosening the rule for everything.

The seven words move into a constant set, so the vocabulary sits in one place and the matching sits in a small helper with its own comment. The old comment about substring matching would become false, so it has to be rewritten. The "lostweapons:" check stays ahead of the word test, which means items from other namespaces still fall through to the final false. The mod's main class registers RECIPE_SERIALIZERS on the mod event bus, and a private constant declared after the serializer has no bearing on that.

A test should pin both directions: "steel_pipe", "bat2" and "melee/bat" qualify, while "battery", "cardboard" and "clubhouse" do not. It is also worth covering "pipe_wrench", so that nobody later narrows the rule to the last word, and an id such as "othermod:bat", which must remain refused because of its namespace. Those cases need plain items, since a tiered item would probably be accepted before its name is ever looked at.

@@ -31,6 +31,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Set;
+
 /**
  * Pole Mount Recipe - Shapeless recipe that mounts weapons on a pipe.
  * <p>
@@ -51,6 +53,17 @@
      */
     public static final RegistryObject<RecipeSerializer<PoleMountRecipe>> SERIALIZER =
             RECIPE_SERIALIZERS.register("pole_mount", () -> new SimpleCraftingRecipeSerializer<>(PoleMountRecipe::new));
+
+    /**
+     * Words that mark one of the mod's own items as an improvised weapon. Each is compared with a
+     * whole word of the registry path, so a weapon whose name runs words together needs its full
+     * word listed here.
+     */
+    private static final Set<String> IMPROVISED_WEAPON_WORDS = Set.of(
+            "bat", "pipe",
+            "shiv", "club",
+            "board", "machete",
+            "hatchet");
 
     public PoleMountRecipe(ResourceLocation id, CraftingBookCategory category) {
         super(id, category);
@@ -119,15 +132,26 @@
         }
         String itemIdStr = itemId.toString();
 
-        // This is a plain substring test: "lostweapons:steel_pipe" passes because it contains
-        // "pipe".
+        // Only whole words count: "lostweapons:steel_pipe" passes because of its word "pipe",
+        // while "lostweapons:battery" does not pass for containing "bat".
         if (itemIdStr.startsWith("lostweapons:")) {
-            return itemIdStr.contains("bat") || itemIdStr.contains("pipe") ||
-                    itemIdStr.contains("shiv") || itemIdStr.contains("club") ||
-                    itemIdStr.contains("board") || itemIdStr.contains("machete") ||
-                    itemIdStr.contains("hatchet");
+            String path = itemIdStr.substring("lostweapons:".length());
+            return hasWeaponWord(path);
         }
 
+        return false;
+    }
+
+    /**
+     * Looks for an improvised weapon word among the words of a registry path. Anything but a
+     * lowercase letter ends a word, so "bat2" and "melee/bat" both hold the word "bat".
+     */
+    private boolean hasWeaponWord(String path) {
+        for (String word : path.split("[^a-z]+")) {
+            if (IMPROVISED_WEAPON_WORDS.contains(word)) {
+                return true;
+            }
+        }
         return false;
     }
 
